The printed text of a platform and service fee row is uneven: some fields are separated by a comma and a space, others by a bare comma, and the operator's ID and name never appear. Make the separators uniform and show both operator values, so a printed row is complete and easy to read or search.

The text that toString builds has two faults. Most fields are joined with a comma and a space, but four joins use a bare comma: before payFinshTime, applyNo, supplierName and mark. A search for ", applyNo=" therefore finds nothing, while ", inquiryNo=" works. The other fault is that operator and operatorName are missing, which the comment at the top of the method admits without giving a reason. The service that builds these rows does call setOperatorName, so a printed row hides a value that was filled in.

Take a row where payStartTime and payFinshTime are null, matchFlag is 1, operator is 1001, operatorName is "test operator" and payFeeTypeDesc is "service fee". Today the text contains "payStartTime=null,payFinshTime=null" and ends with "matchFlag=1, payFeeTypeDesc=service fee]". With the new lines it contains "payStartTime=null, payFinshTime=null" and ends with "matchFlag=1, operator=1001, operatorName=test operator, payFeeTypeDesc=service fee]".

I keep the plain concatenation and fold each of those four separators into the label that follows it, as most of the labels already do. That makes a bare comma stand out if one slips in again. Switching to a StringBuilder or a reflective helper would rewrite the whole method for no gain in the text. I leave every existing label as it is, including the spelling payFinshTime, because that matches the property name and someone may search for it. The two operator values go between matchFlag and payFeeTypeDesc, and inherited response fields stay out, as the comment says. That comment has to change too, since its second sentence becomes false.

An unset operator simply prints as null, like any other empty field. The visible effect is limited to the printed text, though anything that matches the old bare commas would need adjusting; I think that is unlikely, but it should be checked, as should whether operator names are welcome wherever these rows are printed. A test should fill every field, compare the full string, and repeat the check with an empty row to pin the separators and the null output.

@@ -330,17 +330,18 @@
 
 	@Override
 	public String toString() {
-		// Does not call super.toString(), so inherited response fields are not printed. The
-		// operator and operatorName fields are also left out of the output.
+		// Does not call super.toString(), so inherited response fields are not printed. Every
+		// instance field declared here is printed, separated by a comma and a space.
 		return "BusiForConfirmQryPlatAndServiceFeeRspBO[" + "payOrderNo=" + payOrderNo + ", inquiryNo=" + inquiryNo
 				+ ", orderTime=" + orderTime + ", " + "materialsClass=" + materialsClass + ", payMoney=" + payMoney
-				+ ", payPassDesc=" + payPassDesc + ", payStartTime=" + payStartTime + ","	+ "payFinshTime=" + payFinshTime
-				+ ", paymentStatus=" + paymentStatus  + ", paymentStatusDesc=" + paymentStatusDesc + ", orderStatusDesc=" + orderStatusDesc+  ","
-				+ "applyNo=" + applyNo + ", mailStatusDesc=" + mailStatusDesc
-				+ ", mailDetails=" + mailDetails + ", companyTypeDesc=" + companyTypeDesc + "," 
-				+ "supplierName=" + supplierName + ", supplierId=" + supplierId + ", operUnitName=" + operUnitName 
-				+ ", operUnitNo=" + operUnitNo + "," + "mark=" + mark + ", payOrderName=" + payOrderName + ", checkingRst=" + checkingRst
-				+ ", matchFlag=" + matchFlag + ", payFeeTypeDesc=" + payFeeTypeDesc +"]";
+				+ ", payPassDesc=" + payPassDesc + ", payStartTime=" + payStartTime + ", payFinshTime=" + payFinshTime
+				+ ", paymentStatus=" + paymentStatus + ", paymentStatusDesc=" + paymentStatusDesc + ", orderStatusDesc=" + orderStatusDesc
+				+ ", applyNo=" + applyNo + ", mailStatusDesc=" + mailStatusDesc
+				+ ", mailDetails=" + mailDetails + ", companyTypeDesc=" + companyTypeDesc
+				+ ", supplierName=" + supplierName + ", supplierId=" + supplierId + ", operUnitName=" + operUnitName
+				+ ", operUnitNo=" + operUnitNo + ", mark=" + mark + ", payOrderName=" + payOrderName + ", checkingRst=" + checkingRst
+				+ ", matchFlag=" + matchFlag + ", operator=" + operator + ", operatorName=" + operatorName
+				+ ", payFeeTypeDesc=" + payFeeTypeDesc + "]";
 	}
 
 }
